When the feed for the current profile is saved for offline use, every page is added to the cached file with no upper bound. Scrolling a long way therefore leaves a large file that is parsed and rewritten in full for each page. Let whoever sets up the provider optionally limit how many items are kept, preserving the earliest cached ones. Without a limit, caching must behave as it does now.

When a cache file already exists, saveCache reads it all, parses it into a JsonArray, adds the new page at the end and writes the combined array back. Nothing in that path looks at the size of the result. The cost of saving a page therefore grows with everything saved before it, and the file only gets bigger as the reader scrolls. An offline copy is mostly useful for the top of the feed, so I want a provider to be able to say how much is enough.

I am making this a public int field next to loadedProfileId, called maxCachedItems, where zero or a negative number means no limit. A plain field suits this class: ResponseMapper already sets usePaging on the provider directly. Zero is also what an int field holds when nobody assigns it, so existing construction needs no change and keeps every item. A fixed built-in cap would be simpler, but it would silently shorten what current users have saved. I count items rather than pages because the array holds items and the file records no page boundaries.

Pages are appended, so the front of the array holds the earliest saved items, and that is the end to keep. Suppose the file holds [a, b], the new page is [c, d] and the limit is 3. Today the file becomes [a, b, c, d]; with the limit it becomes [a, b, c]. If another page [e] follows, the present code writes [a, b, c, d, e], whereas the new code finds exactly 3 items and returns without writing. That early return removes the repeated rewrite, though the file is still read and parsed to learn its size.

The early return tests for equality on purpose. If the limit is lowered while a longer file exists, say 4 items with a limit of 2, the method must go on, trim the combined array and write the first 2. Stopping at "limit or more" would leave the oversized file in place for good. The trim also has to sit outside the branch for an existing file, because the very first page may already be longer than the limit. In that case the array is the one the caller passed in, so I copy the wanted items into a new JsonArray rather than removing from it, in case the caller still uses it afterwards.

The limit is read once into a local, so one call works with a single value even if the field changes meanwhile. The file stays a plain JSON array, so whatever reads it should probably need no change. Tests should pin down that a limit of 0 still appends everything, that a first page longer than the limit is cut while the passed array keeps its size, that a page crossing the limit is cut in order, that a full file is left alone, and that an oversized file shrinks at the next save.

@@ -82,6 +82,12 @@
      * marks a feed built for the current profile.
      */
     public String loadedProfileId;
+    /**
+     * Most items saveCache keeps in the profile_feed_cache file, counted from the start of the
+     * file; 0 or less keeps every item. A file that already holds more is cut to this size when
+     * the next page is saved.
+     */
+    public int maxCachedItems;
 
     public ProfileFeedProvider(Service service, String str, String str2) {
         super(service);
@@ -204,12 +210,28 @@
             // no cache file yet
         }
         try {
+            // Read once, so the whole call works with the same limit.
+            int limit = this.maxCachedItems;
             if (inputStream != null) {
                 // Example: the file holds [a, b] and the new page is [c], so the file is rewritten
-                // as [a, b, c].
+                // as [a, b, c], unless maxCachedItems is smaller than 3.
                 JsonArray cached = new JsonParser().parse(StreamUtils.readAll(inputStream).toString()).getAsJsonArray();
+                if (limit > 0 && cached.size() == limit) {
+                    // The file is exactly full, so writing it again would change nothing. A longer
+                    // file goes on and is cut below.
+                    return;
+                }
                 cached.addAll(jsonArray);
                 jsonArray = cached;
+            }
+            if (limit > 0 && jsonArray.size() > limit) {
+                // Copies the items to keep, because without a cache file this is still the
+                // caller's own array.
+                JsonArray kept = new JsonArray();
+                for (int index = 0; index < limit; index++) {
+                    kept.add(jsonArray.get(index));
+                }
+                jsonArray = kept;
             }
             // Mode 0 opens the private file for overwrite; try-with-resources closes it even if
             // the write fails.
